When a question changes elsewhere and its new content has to be fetched, the class question list writes the answer back to the row the question occupied when the fetch began. If the list has been reloaded or shortened meanwhile, that can overwrite a different question or crash because the row is gone. The fetched content should land on the question it belongs to, wherever it now sits. If that question is no longer loaded, or the answer contains no question, the list should stay as it is. Updates to a question that has not moved must work as before.

An UPDATE_ITEM event without a bean makes onNext take the entry's index and pass it to presenter.getDetail together with the doubtId. When the detail arrives, onGetQADetail calls list.set(position, qaDetailBean) and notifies the adapter for that same position. Nothing between those two moments confirms that the position still means the same entry. The comment beside the request even states that the write goes back to the same index.

That assumption is weak because of how the list is used. Its own description says that loads, deletes and updates all edit it in place. A fetch takes time, and a load or delete finishing within that time can reorder the entries, shorten the list or remove the very question being refreshed. The index is a snapshot, while the doubtId is what actually identifies the question, and the fetched bean has a getter for it.

Two inputs show the damage. Suppose 20 entries are loaded and the question with id 115 is requested at index 15, then a load leaves only 4 entries. Today list.set(15, ...) on a list of size 4 throws IndexOutOfBoundsException. Or suppose id 103 is requested at index 3 and a load moves it to index 7. Today the detail overwrites whatever question now sits at 3, so that question disappears from the list, 103 is held twice, and the copy at 7 remains stale. The second case is worse in a way, since nothing signals that it happened.

I want onGetQADetail to treat the position as a hint. If it is still inside the list and the entry there has the same doubtId as the fetched bean, it is used directly. Otherwise the list is searched for that id, and if there is no match the detail is dropped. In the first example 15 is not below 4, the search finds no 115 if the load left it out, and the list is untouched. In the second, index 3 holds another id, the search returns 7, and both the write and the notification go to row 7.

Searching by id alone would be shorter, but I prefer to try the position first. The event handler acts on every entry that matches, so if the same question were ever loaded twice, each copy gets its own request with its own index. A plain search would send both answers to the first copy. Trying the position first also keeps the ordinary case, where nothing has moved, writing exactly where it does now. Cancelling pending fetches on each reload is another route, but it would involve the presenter and would throw away content that is still valid for a question that merely moved.

Dropping an unmatched detail is safe: the question is not in the list, so there is no row to refresh, and if it is loaded again later it comes with that load. A null bean needs an answer too, because the lookup reads its id. Today null would be stored in the list and left for the adapter to deal with; ignoring it keeps the existing entry.

The UPDATE_ITEM filter already compares ids with Objects.equals when the event carries a bean. I share that comparison with the lookup so the two cannot drift apart. The signature of onGetQADetail stays, because QAClassPresenter calls it with a position and the fetched data. One thing still has to be checked: the detail response must fill in doubtId just as the list response does, since a detail without it would now be dropped.

A test should pin down five outcomes: an unmoved entry is replaced in place, a moved entry is replaced at its new index while its old index is untouched, a position past the end does not throw, a missing question changes nothing, and a null detail changes nothing. Two copies of one id, each answered with its own position, would cover the reason for trying the position first.

@@ -87,7 +87,7 @@
     private QAAdapter adapter;
     /**
      * The list handed to the adapter. Loads, deletes and updates edit it in place and then notify
-     * the adapter.
+     * the adapter. An index into it is therefore reliable only until the next load or delete.
      */
     private List<QADetailBean> list;
     /**
@@ -202,7 +202,7 @@
                     @Override
                     public Boolean call(QADetailBean qaDetailBean) {
                         if (newQADetailBean != null) {
-                            return Objects.equals(qaDetailBean.getDoubtId(), newQADetailBean.getDoubtId());
+                            return isSameQuestion(qaDetailBean, newQADetailBean);
                         } else {
                             return qaDetailBean.getDoubtId() == doubtId;
                         }
@@ -222,8 +222,8 @@
                     public void onNext(QADetailBean oldQADetailBean) {
                         int index = list.indexOf(oldQADetailBean);
                         // With a bean, the row is swapped at once. Without one, the presenter
-                        // fetches the entry, and onGetQADetail later writes it back at this same
-                        // index.
+                        // fetches the entry, and onGetQADetail later checks this index against the
+                        // entry's id, because the list may have changed by then.
                         if (newQADetailBean != null) {
                             list.set(index, newQADetailBean);
                             adapter.notifyItemChanged(index);
@@ -411,11 +411,39 @@
     }
 
     /**
-     * Writes back a detail fetched for UPDATE_ITEM at the index recorded when it was requested.
+     * Writes back a detail fetched for UPDATE_ITEM. The position is where the entry sat when it
+     * was requested; if the entry has moved since, its current row is used instead. A detail whose
+     * entry is no longer loaded, or a null one, is dropped.
      */
     public void onGetQADetail(int position, QADetailBean qaDetailBean) {
-        list.set(position, qaDetailBean);
-        adapter.notifyItemChanged(position);
+        if (qaDetailBean == null) {
+            return;
+        }
+        int index = findCurrentIndex(position, qaDetailBean);
+        if (index >= 0) {
+            list.set(index, qaDetailBean);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index that now holds the given question, or -1 if it is not loaded. The requested
+     * position is tried first, so that two copies of one question are each refreshed in place.
+     */
+    private int findCurrentIndex(int position, QADetailBean qaDetailBean) {
+        if (position < list.size() && isSameQuestion(list.get(position), qaDetailBean)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameQuestion(list.get(i), qaDetailBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameQuestion(QADetailBean first, QADetailBean second) {
+        return Objects.equals(first.getDoubtId(), second.getDoubtId());
     }
 
     public void loadMoreFail() {
